The click handler for the type picker repeats the whole apply-and-close sequence once for email types and once for phone types, and picks between them with a bare number for the kind. The only real difference between the two paths is which type and model classes are involved. Yet the popup dismissal and the list redraw are written twice, so any future change to how the picker closes has to be made in two places. The handler should have one clear flow with named kinds. Tapping a type must behave exactly as it does today, and existing callers passing 0 or 1 must keep working.

Today `onClick` copies the three fields into locals and switches on `kind`. Case 0 treats the tapped item as an `EmailType` and writes it into an `Email` model. The default case treats it as a `PhoneNumberType` and writes it into a `PhoneNumber` model. Each branch then does the same thing in the same order: it sets `selectedLabel` on the `TypeListAdapter`, puts the label on the editor row's `typeLabel`, sets the model's type and label, dismisses the `ContactsAdapter`'s popup and calls `notifyDataSetChanged`. The last two steps are word for word the same in both branches. Each branch also fetches the tapped item from `items` twice, once to read the label for `selectedLabel` and once for the local it then works with.

The kind is a plain int that both the header comment and the list adapter treat as a code. 0 means email and any other value means phone. The adapter builds listeners with 0 and 1. Nothing in this class names those values, so a reader has to go to the comment to learn what 1 means.

I want to keep the per-kind part apart from the shared part. The model calls cannot be fully merged. `Email.setType` takes an `EmailType` and `PhoneNumber.setType` takes a `PhoneNumberType`, and the labels come from `getEmailType` and `getPhoneType`. A single generic path would need casts on `Object` or a common interface I don't have. So I keep one small private helper per kind: `applyEmailType` and `applyPhoneType`. Each writes `selectedLabel`, the label view and the model. The shared tail goes into one `closePicker` helper that dismisses the popup and rebinds the list. `onClick` becomes short. It resolves the `TypeListAdapter` and its `editorHolder` once, picks the helper by kind, casts the tapped item once, and then closes the picker.

For the kind codes I add two public constants, `KIND_EMAIL = 0` and `KIND_PHONE = 1`. The list adapter still passes literal 0 and 1, and those keep their meaning, so it compiles and behaves the same. It can move to the constants later without being forced to. The field `kind` and the constructor signature stay as they are. I thought about turning `kind` into an enum, but that would break the int constructor the adapter calls and change a public field's type, which is more than this cleanup needs.

The fallback must not change. Today any value other than 0 takes the phone path. The new dispatch is an `if (this.kind == KIND_EMAIL)` with a plain `else`, so 1, 2 or -1 all still reach `applyPhoneType`. I deliberately don't write `else if (kind == KIND_PHONE)`. That would quietly turn an unexpected kind into a no-op that still dismisses the popup, which is a change in behaviour.

Order matters here too. The existing comment explains that `selectedLabel` must be set before the redraw, because binding compares each item's label with it to mark the selected row. In the new shape each apply helper sets `selectedLabel` first. `closePicker` runs only after the helper returns, so the assignment still comes before `notifyDataSetChanged`. The popup is still dismissed before the redraw as well. I move both existing comments next to the lines they describe so they stay true. The header comment and the constructor's doc comment change to speak of the named kinds instead of "kind 0".

Take an email listener built with kind 0 and position 2, where item 2 is an `EmailType` whose `getEmailType()` is "Work". Today `selectedLabel` becomes "Work", the row's label shows "Work", and the `Email` model gets that type and the label "Work". Then the popup closes and every row rebinds. After the rewrite the same values land in the same fields in the same order. The only difference is that `items.get(2)` is read once rather than twice. Take a phone listener built with kind 1 and position 0, where the item's `getPhoneType()` is "Mobile". Both versions set `selectedLabel` to "Mobile", write "Mobile" to the label view and the `PhoneNumber` model, dismiss and redraw.

Edge cases stay as they were. A stale `position` past the end of `items` still throws from `get`, as it does today. The listener is rebuilt on every bind, per the constructor comment, so that is no more likely than before. A mismatched item still fails with a `ClassCastException` at the one cast in `onClick` instead of at the first of two casts. Nothing else in the program needs to change.

A test should build a `TypeListAdapter` with a known email list and a holder carrying a real `Email` model. It should click a listener of kind 0 and assert `selectedLabel`, the label text, and the model's type and label, then check that the popup was dismissed. The same test should be repeated for kind 1 with phone types. One more case should use kind 2 and assert that it takes the phone path, which pins down the default fallback.

@@ -1,8 +1,9 @@
 /*
  * Applies the type a user taps in the picker list. It records the tapped type's label as the
  * adapter's selection and writes the type and label into the model and label view of the editor
- * row held by the adapter. It then closes the popup and redraws the list. kind 0 handles EmailType
- * items and Email models, and any other kind handles PhoneNumberType items and PhoneNumber models.
+ * row held by the adapter. It then closes the popup and redraws the list. KIND_EMAIL (0) handles
+ * EmailType items and Email models, and any other kind, normally KIND_PHONE (1), handles
+ * PhoneNumberType items and PhoneNumber models.
  */
 package contacts.typepicker;
 
@@ -22,13 +23,18 @@
 import contacts.list.ContactsAdapter;
 
 public final class TypeClickListener implements View.OnClickListener {
+    /** Kind for picker rows that hold EmailType items. */
+    public static final int KIND_EMAIL = 0;
+    /** Kind for picker rows that hold PhoneNumberType items; any kind other than KIND_EMAIL acts so. */
+    public static final int KIND_PHONE = 1;
+
     public final int kind;
     public final RecyclerView.Adapter adapter;
     public final int position;
 
     /**
      * position is fixed when TypeListAdapter binds the row, and a new listener is made on each
-     * bind.
+     * bind. kind is KIND_EMAIL or KIND_PHONE.
      */
     public TypeClickListener(RecyclerView.Adapter adapter, int position, int kind) {
         this.kind = kind;
@@ -38,38 +44,38 @@
 
     @Override
     public final void onClick(View v) {
-        int kind = this.kind;
-        int position = this.position;
-        RecyclerView.Adapter adapter = this.adapter;
-        switch (kind) {
-            case 0: {
-                TypeListAdapter typeListAdapter = (TypeListAdapter) adapter;
-                // Setting selectedLabel first lets the redraw below mark only the tapped row as
-                // selected, because binding compares each item's label with it.
-                typeListAdapter.selectedLabel = ((EmailType) typeListAdapter.items.get(position)).getEmailType();
-                EmailType currentType = (EmailType) typeListAdapter.items.get(position);
-                EditorRowHolder holder = typeListAdapter.editorHolder;
-                ((AppCompatTextView) holder.typeLabel).setText(currentType.getEmailType());
-                ((Email) holder.model).setType(currentType);
-                ((Email) holder.model).setLabel(currentType.getEmailType());
-                ((PopupWindow) ((ContactsAdapter) holder.contactsAdapter).popupWindow).dismiss();
-                // Rebinding every row clears the highlight on the previously selected type as well
-                // as drawing the new one.
-                typeListAdapter.notifyDataSetChanged();
-                return;
-            }
-            default: {
-                TypeListAdapter typeListAdapter = (TypeListAdapter) adapter;
-                typeListAdapter.selectedLabel = ((PhoneNumberType) typeListAdapter.items.get(position)).getPhoneType();
-                PhoneNumberType type = (PhoneNumberType) typeListAdapter.items.get(position);
-                EditorRowHolder holder = typeListAdapter.editorHolder;
-                ((AppCompatTextView) holder.typeLabel).setText(type.getPhoneType());
-                ((PhoneNumber) holder.model).setType(type);
-                ((PhoneNumber) holder.model).setLabel(type.getPhoneType());
-                ((PopupWindow) ((ContactsAdapter) holder.contactsAdapter).popupWindow).dismiss();
-                typeListAdapter.notifyDataSetChanged();
-                return;
-            }
+        TypeListAdapter typeListAdapter = (TypeListAdapter) this.adapter;
+        EditorRowHolder holder = typeListAdapter.editorHolder;
+        if (this.kind == KIND_EMAIL) {
+            applyEmailType(typeListAdapter, holder, (EmailType) typeListAdapter.items.get(this.position));
+        } else {
+            applyPhoneType(typeListAdapter, holder, (PhoneNumberType) typeListAdapter.items.get(this.position));
         }
+        closePicker(typeListAdapter, holder);
+    }
+
+    private static void applyEmailType(TypeListAdapter typeListAdapter, EditorRowHolder holder, EmailType type) {
+        // Setting selectedLabel first lets the redraw in closePicker mark only the tapped row as
+        // selected, because binding compares each item's label with it.
+        typeListAdapter.selectedLabel = type.getEmailType();
+        ((AppCompatTextView) holder.typeLabel).setText(type.getEmailType());
+        Email email = (Email) holder.model;
+        email.setType(type);
+        email.setLabel(type.getEmailType());
+    }
+
+    private static void applyPhoneType(TypeListAdapter typeListAdapter, EditorRowHolder holder, PhoneNumberType type) {
+        typeListAdapter.selectedLabel = type.getPhoneType();
+        ((AppCompatTextView) holder.typeLabel).setText(type.getPhoneType());
+        PhoneNumber phoneNumber = (PhoneNumber) holder.model;
+        phoneNumber.setType(type);
+        phoneNumber.setLabel(type.getPhoneType());
+    }
+
+    private static void closePicker(TypeListAdapter typeListAdapter, EditorRowHolder holder) {
+        ((PopupWindow) ((ContactsAdapter) holder.contactsAdapter).popupWindow).dismiss();
+        // Rebinding every row clears the highlight on the previously selected type as well
+        // as drawing the new one.
+        typeListAdapter.notifyDataSetChanged();
     }
 }
